The response decryption for passport URLs decides whether to decrypt by looking for the literal text "&res_mode=1&" in the decrypted query. A query whose first pair is res_mode=1, or one that ends with it, is not detected, so its encrypted body is returned undecrypted. A parad segment that fails to decrypt also crashes the check. Callers also have no way to read what a passport URL carries without repeating this parsing themselves. The decrypted query should be read as real key/value pairs: available to callers, and used for the res_mode decision.

Today decryptIfResMode does three jobs inline. It checks that the URL starts with the passport prefix. It cuts out the text between parad= and the last &from=. It decrypts that text with EncryptUtil.qucDecryptStr and then runs decUrlParams.contains("&res_mode=1&"). Only when that substring matches does it decrypt orgRspData. The comment above the check already admits the gap: the match needs an ampersand on both sides, so res_mode=1 as the first pair of the query, or as the very last text, is missed.

Whether res_mode ends up first depends on how KeyComparator orders keys, and that is probably not plain alphabetical in every case. URLs not produced by buildPassportUrl could also put it anywhere. Take a decrypted query of "res_mode=1&uid=5&" followed by the signature. The substring test fails because nothing precedes res_mode, so result stays false and the caller gets the raw encrypted body. For "a=1&res_mode=1&z=2&" plus the signature, the test succeeds and the body is decrypted. The same setting gives two different outcomes depending only on its position.

There is a second weakness in the same lines. qucDecryptStr can presumably return null for a segment it cannot decrypt, and decUrlParams.contains would then throw a NullPointerException out of decryptIfResMode. A garbled URL should behave like any URL that is not a passport URL: the response comes back unchanged.

The fix is to treat the decrypted text as what it is, a query string. I split it on '&', then split each piece at its first '=' into a key and a URL-decoded value. The res_mode decision becomes "1".equals(map.get("res_mode")). A substring test can only approximate key matching; a map lookup is exact. It also rejects near misses such as res_mode=10, which the old check rejected only because of the trailing ampersand.

I could just widen the substring test, for example by also checking startsWith("res_mode=1&"). That patches the symptom and keeps string fiddling in a method whose real job is deciding about the body. The parsed map is also useful beyond this check. Anything in the plugin that needs to know which uid, format or from a passport URL was built with would otherwise copy the same prefix and &from= slicing. So I expose the parsing as a public static parsePassportParams(String url) returning a Map<String, String>, and make decryptIfResMode its first user. It returns a LinkedHashMap so the pairs keep the order they had in the query, which is the sorted order the builder produced.

The slicing moves into a private extractParadSegment. It keeps the old bounds exactly. The old code computed indexBegin as url.indexOf(prefix) plus the prefix length, but the startsWith guard already means indexOf is 0, so the prefix length alone is the same offset. The old condition required indexBegin > 0, indexEnd > 0 and indexEnd > indexBegin. Because indexBegin is always positive, that reduces to indexEnd > indexBegin. The helper returns null when indexEnd <= indexBegin, which covers a missing &from= (−1) and an empty segment (equal offsets), just as before.

Parsing has to tolerate what buildPassportUrl actually writes. Every pair is followed by '&', and the signature comes last. Splitting therefore yields the pairs and then a final piece that holds the lowercase MD5 hex. That piece never contains '=', so skipping pieces without '=' drops it cleanly and never mistakes it for a parameter. Empty pieces from doubled ampersands are skipped the same way. A pair with an empty value, which the builder writes as key= for null or empty values, becomes an entry with an empty string. If a key repeats, the later pair wins. That is harmless because the builder's TreeMap cannot produce duplicates.

Values go through URLDecoder.decode with UTF-8, mirroring the URLEncoder.encode on the way in, so a value like x+y comes back as "x y". A malformed percent escape makes URLDecoder throw IllegalArgumentException. In that case the raw text is kept rather than failing the whole parse, and the unreachable UnsupportedEncodingException is handled the same way. The res_mode comparison is unaffected, because "1" decodes to itself.

The prefix and the &from= marker now appear in two methods, the builder and the slicer. I pull them into private constants so both sides of the round trip share them. The strings are copied unchanged, so the URL the builder produces is character for character what it is today. No server-facing format changes. The debug lines for the segment and its decryption keep their tag and text, and they now come from parsePassportParams. The header comment is updated to describe the new method and the changed detection. The comment about the ampersand limitation goes away because it no longer holds.

Caller-visible changes are limited to decryptIfResMode and the new public method. Responses for URLs whose decrypted query carries res_mode=1 as its first pair, or as its very last text, are now decrypted, where before they were returned raw. A URL whose segment fails to decrypt now returns orgRspData instead of throwing. Everything else stays as it was: a non-passport URL, a missing or empty segment, an empty body, or a query without res_mode=1 all still return orgRspData unchanged. buildPassportUrl keeps its signature and output for every existing caller.

A test should pin the three positions of res_mode: first, middle and last pair. All three should trigger body decryption, while res_mode=10 and res_mode=0 should not. It should check that parsePassportParams on a builder-produced URL returns each caller parameter with its original, decoded value, and contains no entry for the signature. It should also cover the empty-map cases: a null URL, a foreign host, a URL without &from=, an empty segment, and a segment that fails to decrypt, with decryptIfResMode returning the body untouched for each.

@@ -2,9 +2,9 @@
  * Builds and decodes encrypted passport request URLs. buildPassportUrl sorts the caller's
  * parameters by key and adds fixed fields, including res_mode=1. It signs the unencoded key=value
  * concatenation with a lowercase MD5, then encrypts the URL-encoded query and places it after
- * parad= with a plain from parameter. decryptIfResMode works in the other direction: it decrypts
- * the parad segment of such a URL and decrypts the response body too, but only when that query
- * carries res_mode=1.
+ * parad= with a plain from parameter. parsePassportParams works in the other direction: it decrypts
+ * the parad segment of such a URL and returns its key=value pairs. decryptIfResMode uses those pairs
+ * and decrypts the response body too, but only when the query carries res_mode=1.
  */
 package com.qihoo.gamecenter.sdk.plugin.utils;
 
@@ -15,34 +15,22 @@
 import com.qihoo.gamecenter.sdk.plugin.login.LoginInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class PassportUrlUtil {
+    private static final String PASSPORT_URL_PREFIX = "https://account.example/api.php?parad=";
+    private static final String FROM_MARKER = "&from=";
+
     public static String decryptIfResMode(String url, String orgRspData) {
         Logger.debug("Plugin.QucIntfUtil", "url=" + url);
-        boolean result = false;
-        String str = "https://account.example/api.php?parad=";
-        if (!TextUtils.isEmpty(url) && url.startsWith(str)) {
-            // indexBegin is the offset just past parad=, and indexEnd is the last &from=, so the
-            // encrypted value is whatever lies between them.
-            int indexBegin = url.indexOf(str) + str.length();
-            int indexEnd = url.lastIndexOf("&from=");
-            // A URL with no &from= gives -1, or an empty segment gives equal offsets; either way
-            // decryption is skipped and the response is returned unchanged.
-            if (indexBegin > 0 && indexEnd > 0 && indexEnd > indexBegin) {
-                String params = url.substring(indexBegin, indexEnd);
-                Logger.debug("Plugin.QucIntfUtil", "params=" + params);
-                String decUrlParams = EncryptUtil.qucDecryptStr(params, "");
-                Logger.debug("Plugin.QucIntfUtil", "params=" + decUrlParams);
-                // The match needs & on both sides, so res_mode=1 at the very start or end of the
-                // decrypted query is not detected.
-                if (decUrlParams.contains("&res_mode=1&")) {
-                    result = true;
-                }
-            }
-        }
+        // The decrypted query is split into pairs, so res_mode is matched by key wherever it
+        // sits, including as the first or last pair.
+        Map<String, String> passportParams = parsePassportParams(url);
+        boolean result = "1".equals(passportParams.get("res_mode"));
         // A null or empty body, or a URL without res_mode, is returned as given; otherwise the
         // body is decrypted.
         return (!result || TextUtils.isEmpty(orgRspData)) ? orgRspData : EncryptUtil.decryptStr(orgRspData, "");
@@ -98,7 +86,7 @@
                 // UnsupportedEncodingException also leaves it null.
                 String encryptParams = EncryptUtil.qucEncryptStr(rawParams.toString(), "");
                 if (!TextUtils.isEmpty(encryptParams)) {
-                    url = "https://account.example/api.php?parad=" + encryptParams + "&from=" + from;
+                    url = PASSPORT_URL_PREFIX + encryptParams + FROM_MARKER + from;
                     Logger.debug("Plugin.QucIntfUtil", "passportUrl=" + url);
                 }
             } catch (UnsupportedEncodingException e) {
@@ -107,4 +95,57 @@
         }
         return url;
     }
+
+    /**
+     * Decrypts the parad segment of a URL made by buildPassportUrl and returns its pairs in
+     * query order, with values URL-decoded. A URL that is not a passport URL, has no &from=,
+     * has an empty segment or cannot be decrypted gives an empty map.
+     */
+    public static Map<String, String> parsePassportParams(String url) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String params = extractParadSegment(url);
+        if (params == null) {
+            return result;
+        }
+        Logger.debug("Plugin.QucIntfUtil", "params=" + params);
+        String decUrlParams = EncryptUtil.qucDecryptStr(params, "");
+        Logger.debug("Plugin.QucIntfUtil", "params=" + decUrlParams);
+        if (TextUtils.isEmpty(decUrlParams)) {
+            return result;
+        }
+        for (String pair : decUrlParams.split("&")) {
+            // The trailing signature has no '=' and is not a parameter, so it is left out.
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            result.put(pair.substring(0, eq), decodeValue(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    private static String extractParadSegment(String url) {
+        if (TextUtils.isEmpty(url) || !url.startsWith(PASSPORT_URL_PREFIX)) {
+            return null;
+        }
+        // indexBegin is the offset just past parad=, and indexEnd is the last &from=, so the
+        // encrypted value is whatever lies between them. A URL with no &from= gives -1, or an
+        // empty segment gives equal offsets; either way there is no segment.
+        int indexBegin = PASSPORT_URL_PREFIX.length();
+        int indexEnd = url.lastIndexOf(FROM_MARKER);
+        if (indexEnd <= indexBegin) {
+            return null;
+        }
+        return url.substring(indexBegin, indexEnd);
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
